When a page's sections are numbered from an offset, skipped edges leave gaps, so the size of the returned list is not a safe start for the following page: numbers can repeat. Callers should be able to ask the page fragment which offset the following page starts from.

toSectionDataList numbers its models from offset, and each number is the edge index plus that offset. Edges without section data or with an unsupported type are skipped, yet they still occupy an index. The returned list therefore does not say how many numbers the page has used, and the caller has nothing else from this function to continue from. The natural guess, offset plus the size of the result, is too low as soon as an edge is skipped.

Take a page with offset 10 and three edges, the second one unsupported. The models get 10 and 12 and the list has size 2, so the guess gives 12 for the following page, and its first edge would repeat a number already in use. Counting all edges gives 10 + 3 = 13, which is free. If all three edges are skipped, the list is empty and the guess stays at 10, while the edge count still gives 13.

I could close the gaps by numbering only the models that are kept, but that changes the numbers existing callers get, and they probably treat them as positions in the page. Changing the return type to carry the offset as well would break those callers too. A separate extension, nextSectionOffset, leaves toSectionDataList and its signature alone. It takes the same offset with the same default of 0 and adds the size of sectionList.edges. When the section list or its edges are null, the mapping yields an empty list and no number is used, so the result is the offset itself.

The header comment speaks of a single public extension, which stops being true, so it has to name the functions. The KDoc of toSectionDataList should also warn about the gaps and point to the new function. A test should pin down the skipped middle edge giving 13, a page where every edge is skipped, and a null section list returning the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a page fragment's section edges into typed section models, one per edge whose section
- * fragment is present and whose type name is one of five handled kinds. The public extension only
+ * fragment is present and whose type name is one of five handled kinds. toSectionDataList only
  * forwards to mapSections, which reads the page's tracking id once and passes that same value to
- * every model. Each model gets a position number from the edge index plus the offset. Gallery,
- * carousel and list models also carry the end cursor of their item connection.
+ * every model. Each model gets a position number from the edge index plus the offset, and
+ * nextSectionOffset tells where the numbers of the following page start. Gallery, carousel and
+ * list models also carry the end cursor of their item connection.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -12,10 +13,21 @@
 /**
  * Converts the section edges of this fragment into [ServerElementSectionData] models, numbering
  * them from [offset]. Edges without section data or with an unsupported section type are skipped.
+ * A skipped edge still uses up its number, so take the offset of the following page from
+ * [nextSectionOffset] and not from the size of the returned list.
  */
 fun PageSectionsFragment.toSectionDataList(
     offset: Int = 0,
 ): List<ServerElementSectionData> = mapSections(this, offset)
+
+/**
+ * Returns the offset to pass to [toSectionDataList] for the page that follows this one, given that
+ * this page is numbered from [offset]. Every edge counts, skipped ones included. The result is
+ * [offset] itself when the section list or its edges are null.
+ */
+fun PageSectionsFragment.nextSectionOffset(
+    offset: Int = 0,
+): Int = offset + (sectionList?.edges?.size ?: 0)
 
 /**
  * Returns an empty list when the section list or its edges are null; otherwise the result keeps
